The protocol tests only ever feed the parser ready-made Java strings, and every name, phone number and info text they use is plain ASCII. Replies from the server arrive as bytes, and players have names with umlauts, Cyrillic letters or characters like "&" and "<". Nothing checks today that such text survives parsing or the encrypted round trip unchanged. I would like the suite to be able to hand a reply over as UTF-8 bytes, as the network does. It should also cover non-ASCII and markup text in player replies, shop items and secured update requests.

The `parse` helper in this test always wraps the XML in `new InputSource(new StringReader(xml))`. The parser therefore receives characters that Java has already decoded, never bytes. A reply from the server comes off a connection as bytes, and the XML parser has to decode them itself. That decoding step is never exercised. If a byte stream were read as Latin-1, or a charset were set wrongly somewhere along that path, the suite would not notice, because the StringReader path skips it.

The test data leaves the same gap. "Anna", "0301234", "Drone", "Cloak", "hiding" and "Help" are all ASCII with no characters that need escaping in XML. The `decrypt` helper states that the clear text is UTF-8 and builds the string with `new String(..., "UTF-8")`. Still, the only encrypted value ever checked is "Anna", which encodes the same way in any common charset. Nothing pins down that the app encrypts UTF-8 bytes rather than the platform default. Nothing checks that a name with "&" or "<" comes back unchanged after encryption, compilation and parsing.

The missing piece is a second way into the parser: the same helper, but with the reply handed over as a byte stream. I plan to split `parse(String)` into a private `parse(InputSource)` that holds the observer setup, plus two thin entry points. `parse(String)` keeps its StringReader, so every existing test behaves exactly as before. The new `parseUtf8(String)` encodes the text with `getBytes("UTF-8")` and wraps it in a `ByteArrayInputStream`. That needs one new import, `java.io.ByteArrayInputStream`. `ActionParser.parse` already takes an `InputSource`, so nothing outside this test changes. A SAX-based parser should probably handle an InputSource built on a byte stream without further setup. An XML document without a declaration defaults to UTF-8, which is what the server is expected to send.

I prefer this to switching the existing `parse` over to bytes. The current tests stay as they are, and it stays clear which cases test decoding and which only test the model classes. It also beats putting non-ASCII characters straight into the existing tests. Those tests each pin down one behaviour, such as absent fields being kept or the key changing after a reset. Mixing encoding concerns into them would blur what a failure means.

An example shows the difference. Take the name "J\u00fcrgen". Under the current helper the parser gets the character U+00FC directly. Under `parseUtf8` it gets the two bytes 0xC3 0xBC and has to put them back together. A parser that misread them as Latin-1 would produce "J\u00c3\u00bcrgen", and `assertEquals("J\u00fcrgen & Co", player.getName())` would fail. That assertion is exactly what the new player case checks.

The first new case sends a user reply as bytes. The name is `J\u00fcrgen &amp; Co` and the info is `&lt;by the station&gt;`. It expects the model to hold "J\u00fcrgen & Co" and "<by the station>". It then repeats the check from the existing player test that a reply without "d" or coordinates leaves the distance at -1 and the location null. That way the new path is shown to reach `PlayerEntity.update` just as the string path does.

The second case does the same for a shop item. The name is "Stra\u00dfenkarte &amp; Kompass" with a price of 5. `update` must accept the action for its own id "9", and the name and price must come through decoded.

The third case covers the secured request. It builds a `SecureDataAction` and an `UpdateAction` numbered 1 and 2, like the existing secure test. The name is "J\u00fcrgen & \u0410\u043d\u043d\u0430 <X>", which holds an umlaut, Cyrillic letters, an ampersand and angle brackets. The compiled request must not contain "J\u00fcrgen" in clear. The "n" element, after unwrapping "k" with the server key, must decrypt as UTF-8 to exactly that name. Parsing the request back as UTF-8 bytes must give the name, "0301234" and "de". The case creates its own `SecureDataAction`, so it probably does not depend on which key an earlier test left in place. The secure test already relies on that: a freshly created key action is the one used from then on. The non-name fields remain ASCII, so the compiled request is plain ASCII whatever declaration the compiler writes. Only the Base64 ciphertext carries the name.

While working on `secured`, I notice it only asks whether an element `<n s="1">` occurs somewhere. If the compiler ever emitted the secured element twice, the helper would quietly take the first, and the check would pass on a malformed request. After taking `m.group(1)`, I will assert that a second `m.find()` finds nothing, and report the xml if it does. The pattern matches only element tags, so the attribute `n="1"` on an action tag cannot match. The two existing calls each compile exactly one update action with one "n", so they should still pass. This tightens them and loosens nothing.

Edge cases remain. The "<X>" in the secured name is never written as markup. The clear value is encrypted before it reaches the XML, so only Base64 characters appear between the tags, and the `[^<]*` in the helper's pattern still captures the whole ciphertext. If the compiler escaped the clear name rather than encrypting it, then `assertFalse(xml.contains("J\u00fcrgen"))` might slip past a numeric entity. The decrypt assertion right after it would still fail, so that case is covered. The Cyrillic letters make sure the round trip is checked with characters outside Latin-1, where a single-byte charset would lose data outright rather than just garble it.

The two existing Javadoc comments stay correct. The one about collecting actions through an observer and ignoring start and done events moves to the `InputSource` overload, where that work now happens. The thin `parse(String)` entry point gets a short comment saying it reads from a string. The new helper's comment says it hands over UTF-8 bytes the way the server sends them, so the parser must decode them itself. No production class changes and no wire format changes. The new cases pin down that server text reaches the model unchanged through byte decoding, entity resolution and encryption.

@@ -17,6 +17,7 @@
 import edu.soldedor.cs.amoga.mrx.android.model.setupobjects.SyGoLocation;
 import edu.soldedor.cs.amoga.mrx.android.model.viewobjects.PathOverlayEntity;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.security.KeyFactory;
@@ -49,9 +50,24 @@
 	private final ActionQueue queue = new ActionQueue();
 
 	/**
+	 * Parses a reply given as a string.
+	 */
+	private List<Action> parse(String xml) throws Exception {
+		return parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Like {@link #parse(String)}, but hands the reply over as UTF-8 bytes, the way it arrives
+	 * from the server, so the parser has to decode the text itself.
+	 */
+	private List<Action> parseUtf8(String xml) throws Exception {
+		return parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+	}
+
+	/**
 	 * Collects parsed actions in order through an observer, ignoring the start and done events.
 	 */
-	private List<Action> parse(String xml) throws Exception {
+	private List<Action> parse(InputSource source) throws Exception {
 		final List<Action> parsed = new ArrayList<Action>();
 		ActionParser parser = new ActionParser(queue);
 		parser.addObserver(new ActionParserObserver() {
@@ -65,7 +81,7 @@
 			public void actionProcessingDone() {
 			}
 		});
-		parser.parse(new InputSource(new StringReader(xml)));
+		parser.parse(source);
 		return parsed;
 	}
 
@@ -104,6 +120,19 @@
 	}
 
 	@Test
+	public void userReplyAsUtf8BytesKeepsNonAsciiAndEntities() throws Exception {
+		PlayerEntity player = new PlayerEntity("p2");
+		// The reply goes in as bytes, so the parser decodes the umlaut and resolves the entities.
+		player.update(parseUtf8("<sygo s=\"0\"><a t=\"u\" n=\"1\" id=\"p2\"><n>J\u00fcrgen &amp; Co</n>"
+				+ "<i>&lt;by the station&gt;</i></a></sygo>").get(0).getParameters());
+		assertEquals("J\u00fcrgen & Co", player.getName());
+		assertEquals("<by the station>", player.getInfo());
+		// Fields the reply leaves out stay as they were.
+		assertEquals(-1, player.getDistance());
+		assertNull(player.getLocation());
+	}
+
+	@Test
 	public void securedParameterComesBackInClearAndKeyUnwrapsWithServerKey() throws Exception {
 		SecureDataAction secure = new SecureDataAction();
 		// Numbers 1 and 2 place the key action before the update it secures.
@@ -137,6 +166,28 @@
 		// Without the key action in the list, compiling now encrypts with the newer key.
 		String xml2 = ActionQueueCompiler.xmlRepresentation(Arrays.<Action> asList(update), 0);
 		assertEquals("Anna", decrypt(newKey, secured(xml2, "n")));
+	}
+
+	@Test
+	public void securedNonAsciiAndMarkupComeBackUnchanged() throws Exception {
+		SecureDataAction secure = new SecureDataAction();
+		secure.setSequenceNumber(1);
+		// An umlaut, Cyrillic letters and markup characters in one name.
+		String name = "J\u00fcrgen & \u0410\u043d\u043d\u0430 <X>";
+		UpdateAction update = new UpdateAction(name, "0301234", "de");
+		update.setSequenceNumber(2);
+		String xml = ActionQueueCompiler.xmlRepresentation(Arrays.<Action> asList(secure, update), 0);
+		assertFalse(xml.contains("J\u00fcrgen"));
+
+		// the server's side: the name decrypts as UTF-8 to exactly what was given
+		byte[] aesKey = unwrap(secure.getParameters().get("k"));
+		assertEquals(name, decrypt(aesKey, secured(xml, "n")));
+
+		// the app's side: the request as UTF-8 bytes parses back to the same values
+		List<Action> parsed = parseUtf8(xml);
+		assertEquals(name, parsed.get(1).getParameters().get("n"));
+		assertEquals("0301234", parsed.get(1).getParameters().get("p"));
+		assertEquals("de", parsed.get(1).getParameters().get("l"));
 	}
 
 	@Test
@@ -171,6 +222,15 @@
 	}
 
 	@Test
+	public void shopItemNameAsUtf8BytesKeepsNonAsciiAndEntities() throws Exception {
+		ShopItemEntity map = new ShopItemEntity("9");
+		assertTrue(map.update(parseUtf8("<sygo s=\"0\"><a t=\"si\" n=\"1\" id=\"9\">"
+				+ "<n>Stra\u00dfenkarte &amp; Kompass</n><c>5</c></a></sygo>").get(0)));
+		assertEquals("Stra\u00dfenkarte & Kompass", map.getName());
+		assertEquals(5, map.getPrice());
+	}
+
+	@Test
 	public void pathModifiedToMorePointsKeepsThoseLeftOut() throws Exception {
 		List<Action> parsed = parse("<sygo s=\"0\"><a t=\"o\" id=\"track\" n=\"1\"><t>l</t><lt>50.73</lt><lg>7.1</lg>"
 				+ "<lN>2</lN><lt1>50.73</lt1><lg1>7.1</lg1><lt2>50.73</lt2><lg2>7.1015</lg2><lw>4</lw></a>"
@@ -203,7 +263,10 @@
 		// Matches an element of this name marked s="1" and captures its Base64 ciphertext.
 		Matcher m = Pattern.compile("<" + key + " s=\"1\">([^<]*)</" + key + ">").matcher(xml);
 		assertTrue(xml, m.find());
-		return m.group(1);
+		String value = m.group(1);
+		// The secured element is sent once only.
+		assertFalse(xml, m.find());
+		return value;
 	}
 
 	private static byte[] unwrap(String wrapped) throws Exception {
